The four clock-check methods (printElapsed, printMarker, printStamp, printTimeMoment) only print their verdict to standard output and return nothing. A caller, or a test, that wants to know which of the three outcomes happened has to capture stdout and parse it. There is also no way to run the check without printing. The four methods also carry the same comparison logic four times over.

Wanted: each print method still prints exactly what it prints today and also hands the message back. Separately, the same check should be available on its own, returning the message without printing anything.

Today each of the four clock methods reads System.currentTimeMillis() once into timeNow. It then reads the clock again for the "earlier than timeNow" test and, only if that fails, reads it a third time for the "equal to timeNow" test. Whichever branch wins, the method prints one of three fixed strings with System.out.println and returns void. The verdict goes to the console and nowhere else. The if/else-if/else block is copied verbatim into printElapsed, printMarker, printStamp and printTimeMoment, and the javadoc on printElapsed says outright that the other three repeat the check.

The gap is that the outcome cannot be observed programmatically. A test that wants to confirm the check behaves sensibly has to swap System.out and read the text back. Code that only wants to know whether the clock went backwards has no choice but to produce console output as a side effect. That is the missing option: run the check quietly and get the answer, or run it loudly and still get the answer.

I will pull the comparison into one public method, checkClock. It performs exactly the same reads in the same order and returns the message string instead of printing it. Each of the four print methods then becomes three lines: take the message from checkClock, print it, and return it. Their return type changes from void to String. A caller that invokes them as a statement still compiles and still sees the same console output. A caller that wants the verdict can now assign it.

I considered a pure static classifier taking two longs, such as an earlier and a later reading. It would be easier to test deterministically. But it would quietly change what the methods measure. Today the "stood still" test compares timeNow against a third read, not the second, and the javadoc describes "two later, separate readings". Collapsing that into one later value changes behaviour in the rare case where the second read is ahead of timeNow but the third equals it. That cannot normally happen, but I am not asked to change the semantics, so checkClock keeps all three reads.

I also considered giving the print methods a PrintStream parameter, or a boolean to suppress printing. A stream parameter would redirect output but still would not tell the caller which branch ran. A quiet flag would add an overload to each of four methods for something a single separate method covers. One quiet method plus four printing wrappers is the smallest shape that gives both behaviours.

Take an example with the present lines. timeNow is 500 and both later reads return 501. The first test, 501 < 500, is false. The second, 501 == 500, is false. "Ok, time still moving forward" is printed and the method returns nothing. Under the new lines, checkClock walks the same two tests and returns "Ok, time still moving forward". printElapsed prints that string and returns it. Called directly, checkClock returns the string and prints nothing.

A second example is the clock being set back between reads. timeNow is 500 and the next read is 499. The first test holds, so today "Time travelling, woo hoo!" is printed. With the change it is still printed by the print methods, and it is also the returned value. No third read happens in that branch, either before or after. The else-if short-circuits exactly as it does now.

The file header currently says the helpers have "no calls between them" and that the clock checks "print one of three messages". The first becomes false once the four print methods delegate to checkClock, and the second leaves out that they now return the message, so I am rewriting that comment. It will say the clock checks print and return one of three messages, and that delegation to checkClock is the only call between methods. The javadoc on printElapsed is also reworded to say it prints and returns, and that the check lives in checkClock. The example there now names the message that is returned, not just which message prints. The remark about printMarker, printStamp and printTimeMoment repeating the check stays true: they all call the same method.

On compatibility, the existing uses in the program call sayHello, spinOnce, dateToday and failOnce. None of those is touched, so those lines compile and behave exactly as today. Changing a return type from void to String does alter the method descriptor. Any already-compiled class that links against one of the four print methods would need recompiling. It would not need source changes, because a discarded String return is legal wherever a void call was. The print methods are probably only invoked as statements elsewhere, but that still has to be checked across the rest of the program.

The messages themselves are unchanged character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So anything that already scrapes stdout keeps working, and the string a caller receives is identical to the line printed. Nothing else in the file depends on these methods, and the loops, hello printers, failing methods and date methods are left alone.

For tests, two things should be pinned down. First, each print method's return value must be one of the three known strings and must equal the line written to System.out; that can be checked by temporarily redirecting System.out to a ByteArrayOutputStream. Second, checkClock must write nothing to System.out while still returning one of the three strings. Under a normally advancing clock, a test will almost always see "Ok, time still moving forward" or, on a coarse clock, "Time stood still!". It should therefore assert membership in the set rather than one fixed value, since the branch taken depends on the real clock.

@@ -1,9 +1,9 @@
 /*
- * Holds standalone helpers with no fields and no calls between them: static methods that print
- * "Hello", ten-step loops with empty bodies, methods that always throw a RuntimeException wrapping
- * a checked Exception, methods that return the current time as a new Date, and clock checks that
- * print one of three messages. Instance methods read no instance state, so any instance behaves
- * like any other.
+ * Holds standalone helpers with no fields: static methods that print "Hello", ten-step loops with
+ * empty bodies, methods that always throw a RuntimeException wrapping a checked Exception, methods
+ * that return the current time as a new Date, and clock checks that print and return one of three
+ * messages. The only calls between methods are the clock checks, which all delegate to checkClock.
+ * Instance methods read no instance state, so any instance behaves like any other.
  */
 package com.velnerel.placeofbelonging.module.timing;
 
@@ -146,70 +146,69 @@
     }
 
     /**
-     * Compares a first clock reading with two later, separate readings. Example: timeNow is 500
-     * and the next read is 501, so neither of the first two tests holds and the last message
-     * prints. The first message needs the system clock to be set back between reads; printMarker,
-     * printStamp and printTimeMoment repeat this check.
-     */
-    public void printElapsed() {
+     * Compares a first clock reading with two later, separate readings, prints the resulting
+     * message and returns the same text so a caller can tell which outcome occurred; the check
+     * itself lives in checkClock. Example: timeNow is 500 and the next read is 501, so neither of
+     * the first two tests holds and "Ok, time still moving forward" is printed and returned. The
+     * first message needs the system clock to be set back between reads; printMarker, printStamp
+     * and printTimeMoment repeat this check.
+     */
+    public String printElapsed() {
+        String message = checkClock();
+        System.out.println(message);
+        return message;
+    }
+
+    public String printMarker() {
+        String message = checkClock();
+        System.out.println(message);
+        return message;
+    }
+
+    public void tickLoop() {
+        for (int i = 0; i < 10; i++) {
+            // tick
+        }
+    }
+
+    public void tockLoop() {
+        for (int i = 0; i < 10; i++) {
+            // tock
+        }
+    }
+
+    public void stepLoop() {
+        for (int i = 0; i < 10; i++) {
+            // step
+        }
+    }
+
+    public String printStamp() {
+        String message = checkClock();
+        System.out.println(message);
+        return message;
+    }
+
+    public String printTimeMoment() {
+        String message = checkClock();
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Runs the clock check shared by the print methods above without printing anything. It reads
+     * the clock once as timeNow, then reads it again for each test in turn, and returns "Time
+     * travelling, woo hoo!" if the second read is earlier, "Time stood still!" if the third read
+     * equals timeNow, and "Ok, time still moving forward" otherwise.
+     */
+    public String checkClock() {
         long timeNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printMarker() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-            // tick
-        }
-    }
-
-    public void tockLoop() {
-        for (int i = 0; i < 10; i++) {
-            // tock
-        }
-    }
-
-    public void stepLoop() {
-        for (int i = 0; i < 10; i++) {
-            // step
-        }
-    }
-
-    public void printStamp() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeMoment() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
